The chat connection gives up after a single drop. A network hiccup, or the server closing the socket, produces one onConnectFailed or onChatServerClosed callback and nothing more. Every app using the SDK then has to write its own timer-and-retry logic around ChatServer, and it has to tell its own disconnect apart from a real drop. I want an opt-in automatic reconnect on ChatServer with:

- a delay between attempts,
- an optional cap on consecutive attempts, and
- retries that stop as soon as the caller disconnects or connects again.

With the option off, behaviour must stay exactly as it is today.

Today the listener reports three kinds of trouble, and none of them leads to a retry:

- `onClosed` posts `onChatServerClosed`.
- `onFailure` with the message "Socket closed" posts `onChatServerClosed`.
- Any other `Exception` in `onFailure` posts `onConnectFailed("ChatServer onFailure")`.

After that the `ChatServer` sits idle with a dead socket in `ws`. Recovery only happens if the caller notices and calls `connect()` or `setClassData` again. Probably every app screen ends up doing this by hand. Doing it correctly from outside is awkward, because the callbacks carry no information about whether the close was caused by the caller's own `disconnect()` or by the network.

The class already has everything a retry needs. `connect()` drops any earlier socket and opens a fresh one from the stored `classData`. `mDelivery` is a main-thread `Handler` that every listener callback which reaches `mCallback` already goes through. So retrying is a matter of posting a delayed reopen on `mDelivery` at the moment a failure or server close is delivered. No second thread or timer is needed.

The main subtlety is telling a real drop from a deliberate one. `disconnect()` calls `close(1000, ...)`, then `cancel()`, then sets `ws` to null. `connect()` first disconnects and then assigns a new socket to `ws`. That means the identity of `ws` at the moment a callback runs on the main thread says everything:

- If the `WebSocket` handed to the listener is still `ws`, the current connection failed and a retry is wanted.
- If `ws` is null, the caller disconnected.
- If `ws` is some other socket, the caller has already reconnected, and the event is a late echo of the old socket.

I compare inside the posted `Runnable` rather than on the OkHttp thread. By the time it runs, a `disconnect()` made on the main thread has finished its `ws = null`. That avoids racing the assignment. This holds as long as `connect`/`disconnect` are called on the main thread, which the callback design already assumes.

I considered adding a separate "closed by user" flag instead of comparing sockets. A flag would need resetting in `connect`, and it could not tell a stale socket's late failure from the current one's. The identity check handles both cases with no new state. I also considered deciding inside `onFailure` before posting. That reads `ws` from the wrong thread and could see the old value while `disconnect()` is mid-way.

Counting attempts needs care, because both the user and the retry reopen the socket. If the retry simply called `connect()`, a reset of the counter in `connect()` would undo the counting. So I move the body of `connect()` into a private `openSocket()`. The public `connect()` becomes "reset the attempt counter, then `openSocket()`", and the retry `Runnable` calls `openSocket()` directly. The existing comments about closing the old socket first and about zero timeouts move with the body unchanged. `setClassData` still calls `connect()`, so new class data also starts a fresh count, which is what a caller would expect. The counter also returns to zero when the current socket reaches `onOpen`. I make that `webSocket` parameter `final` so the posted `Runnable` can compare it. As a result the cap limits consecutive failures, not the lifetime total.

The public surface is one setter, `setAutoReconnect(boolean enabled, long delayMillis, int maxAttempts)`, plus `isAutoReconnect()`. The parameters behave as follows:

- A negative delay is clamped to 0 with `Math.max`.
- `maxAttempts` of 0 or less means no limit, so a caller who wants the connection kept alive indefinitely does not have to invent a large number.
- Calling the setter resets the counter.
- Disabling it removes any pending retry from `mDelivery`, so turning the feature off takes effect immediately.

The defaults are off, 0 and 0. With the defaults, `scheduleReconnect` returns at its first check and the class behaves exactly as before.

`scheduleReconnect(WebSocket)` runs on the main thread in this order:

1. Bail out if the option is off or the socket is no longer `ws`.
2. Bail out if a positive cap has been reached.
3. Otherwise increment the counter, remove any pending retry, and `postDelayed` the reopen.

Removing before posting guarantees there is at most one pending retry, even if `onClosed` and `onFailure` both report the same socket. Incrementing at scheduling time, not when the retry runs, keeps the cap check honest even if a second event arrives before the first retry fires.

`disconnect()` gains a `removeCallbacks` for the retry `Runnable` at the top, before the `ws` check. This makes an explicit disconnect cancel a pending reopen as well as close `ws`, which between a failure and its scheduled retry still holds the failed socket. Because `openSocket()` starts with `disconnect()`, a manual `connect()` also cancels a pending retry, and so does the retry itself when it runs. Removing the callback that is currently executing is harmless.

The existing callbacks keep firing exactly as they do now. When auto-reconnect is on, each failed attempt still produces `onConnectFailed("ChatServer onFailure")` and each server close still produces `onChatServerClosed`. The retry is scheduled right after the callback, in the same `Runnable`. I chose not to suppress intermediate failures or add a "giving up" callback. Either would change what existing `Callback` implementations receive. The `Callback` interface is implemented by app activities and test recorders, so adding a method to it would break them. The `Throwable`-that-is-not-an-`Exception` path in `onFailure` still returns early, so such errors neither report nor retry, as today.

A worked example: `setAutoReconnect(true, 2000, 3)`, then the server becomes unreachable.

- The first failure delivers `onConnectFailed`, sets the counter to 1 and reopens 2000 ms later.
- The second and third failures do the same, bringing the counter to 3.
- The fourth failure delivers `onConnectFailed`, sees 3 >= 3 and stops.

Under the present code, the same outage gives one `onConnectFailed` and then nothing. If the server comes back before the third retry, `onOpen` resets the counter to 0, and a later drop gets three fresh attempts.

A second example: `setAutoReconnect(true, 1000, 0)`, then the app calls `disconnect()`.

- `ws.close` and `ws.cancel` run and `ws` becomes null.
- Any `onFailure` or `onClosed` that OkHttp then reports for that socket posts its callback as before.
- The callback's `scheduleReconnect` finds `webSocket != ws` and does nothing.

The app therefore stays disconnected, just as it does today. Likewise, VHClass's `joinChat` calls `disconnect()` on the old instance before building a new `ChatServer`. The old instance will never resurrect its socket, even if auto-reconnect was enabled on it.

One edge is a server-initiated close that arrives through `onClosed`. That is treated the same as a failure and retried, since from the app's point of view the chat has dropped. A caller who does not want that leaves the option off.

A test should pin down the following:

- With the default settings, a failure yields exactly one `onConnectFailed` and no second socket.
- With the option on and a finite cap, the number of reopen attempts equals the cap while the server stays down.
- `disconnect()` during the delay cancels the pending reopen.
- `setAutoReconnect(false, ...)` during the delay also cancels it.
- A late event from a replaced socket schedules nothing.

Robolectric's main looper makes the delayed posts on `mDelivery` deterministic to advance.

@@ -55,11 +55,32 @@
     private ClassInfo classData = new ClassInfo();
     private Handler mDelivery = null;
 
+    // Automatic reconnection is off by default. When enabled, the current socket is reopened
+    // mReconnectDelayMillis after it fails or is closed by the server, up to mMaxReconnectAttempts
+    // times in a row (0 or less means no limit). The count starts again after a successful open,
+    // a call to connect or a call to setAutoReconnect.
+    private boolean mAutoReconnect = false;
+    private long mReconnectDelayMillis = 0;
+    private int mMaxReconnectAttempts = 0;
+    private int mReconnectAttempts = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSocket();
+        }
+    };
+
 
     /**
      * 连接服务器
      */
     public void connect() {
+        mReconnectAttempts = 0;
+        openSocket();
+    }
+
+    // Shared by connect and the automatic reconnect; only connect resets the attempt count.
+    private void openSocket() {
         // Closing the old socket first makes a repeated connect replace the connection rather than
         // add a second one.
         disconnect();
@@ -173,6 +194,8 @@
     }
 
     public void disconnect() {
+        // A pending automatic reconnect is dropped even when there is no socket left to close.
+        mDelivery.removeCallbacks(mReconnectRunnable);
         // close sends the normal-closure code 1000; cancel then drops the connection at once, and
         // clearing ws makes a second disconnect do nothing.
         if (ws != null) {
@@ -199,18 +222,52 @@
         connect();
     }
 
+    /**
+     * 设置断线自动重连，需在主线程调用
+     *
+     * @param enabled     whether to reopen the socket after a failure or a server-side close
+     * @param delayMillis wait before each new attempt, negative values count as 0
+     * @param maxAttempts attempts in a row before giving up, 0 or less for no limit
+     */
+    public void setAutoReconnect(boolean enabled, long delayMillis, int maxAttempts) {
+        mAutoReconnect = enabled;
+        mReconnectDelayMillis = Math.max(0, delayMillis);
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectAttempts = 0;
+        if (!enabled)
+            mDelivery.removeCallbacks(mReconnectRunnable);
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    // Runs on the main thread. Only the current socket may schedule a retry: after disconnect ws is
+    // null and after connect it is a newer socket, so late events from an old socket are ignored.
+    private void scheduleReconnect(WebSocket webSocket) {
+        if (!mAutoReconnect || webSocket != ws)
+            return;
+        if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts)
+            return;
+        mReconnectAttempts++;
+        mDelivery.removeCallbacks(mReconnectRunnable);
+        mDelivery.postDelayed(mReconnectRunnable, mReconnectDelayMillis);
+    }
+
 
     // OkHttp calls these methods on its own threads, so each callback is posted to mDelivery to
     // run on the main thread.
     private final class ChatWebSocketListener extends WebSocketListener {
 
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(final WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             Log.e(TAG, "chatServer on Open");
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (webSocket == ws)
+                        mReconnectAttempts = 0;
                     mCallback.onChatServerConnected();
                 }
             });
@@ -264,6 +321,7 @@
                 @Override
                 public void run() {
                     mCallback.onChatServerClosed();
+                    scheduleReconnect(webSocket);
                 }
             });
 
@@ -293,6 +351,7 @@
                     @Override
                     public void run() {
                         mCallback.onChatServerClosed();
+                        scheduleReconnect(webSocket);
                     }
                 });
             } else {
@@ -300,6 +359,7 @@
                     @Override
                     public void run() {
                         mCallback.onConnectFailed("ChatServer onFailure");
+                        scheduleReconnect(webSocket);
                     }
                 });
             }
